The all-steps grid of a course always opens at the top, even when the user comes to it from a step far down the course. In a long course they have to scroll to find their place again.

Let the caller say where the user is by sending `course_detail_position` in the launching intent, with the same numbering the screen returns. The grid should then open with that step in view, and tapping the title should bring it back after scrolling away. Without a usable position, the screen must behave as today, and returned positions must not change.

The screen takes the course out of the intent, builds the adapter, hands it to the grid and sets the title. Nothing between those steps tells the grid where to start, so a fresh screen starts at its first row. The only thing read from the intent at that point is `course_detail_data`. The screen therefore has no idea which step the user was on, and it cannot show it.

The information flows only one way. When a cell is tapped, the click handler puts `course_detail_position` into the result, so the caller learns where to go. A caller that already knows where the user stands has no agreed way to say so. For a course with a handful of steps this hardly matters. For one that fills several screens, the user has to hunt for the place they just left, usually only to move on by one or two steps.

The natural answer is to accept the same extra on the way in. The caller already has to understand that value, because it is what the screen returns, so it can send back the number it works with and needs no second convention. A separate extra holding a raw cell index would be simpler to read here, but it would push the grid's odd numbering onto every caller, and that is where mistakes would creep in.

The numbering is the part that needs care. Cell 0 is returned as 0, and every later cell is returned one higher, so cell 1 gives 2 and the value 1 never comes out. The caller probably has two pages at the start that the grid shows as one cell. Reading the extra as if it were a cell index would be off by one for everything after the first cell, so the incoming value has to go through the exact reverse of that shift.

I want both directions of the mapping side by side, so that nobody changes one and forgets the other. The shift now sits inline in the click handler, where it alters the `position` parameter. I move it to `toCallerPosition` and write `toCell` next to it as its counterpart. The results sent to the caller stay as they are: 0 for cell 0, and the cell number plus one for the rest.

Take a course of 20 cells and a user at position 12. Under the present lines that number is ignored even if it is sent, and the grid opens at its first row. With the new lines `toCell(12)` gives 11, 11 is below the count of 20, and the grid is positioned at cell 11. If the user taps that same cell, `toCallerPosition(11)` gives 12, which is the number the caller sent. The round trip closes.

Position 1 is the awkward input, since no cell returns it. It lies between cell 0, which returns 0, and cell 1, which returns 2. I map it to cell 0, because a user on the second of two opening pages is still in the part that the first cell probably stands for. Treating it as unusable would open the grid at the same row, but then a tap on the title would do nothing for someone who did send a legitimate position.

Values that do not fit are ignored, not clamped. A missing extra reads as -1, and any negative number ends up as `NO_POSITION`. In the 20-cell course, position 20 maps to cell 19 and is fine, while 21 maps to cell 20, which fails the comparison with `adapter.getCount()`. Clamping that to the last cell would claim a place the user is not at. An empty course falls under the same comparison, because even cell 0 is not below a count of zero.

For the scrolling I use `setSelection` on the grid. It can be called right after the adapter is set, before the first layout, and in touch mode it positions the item without selecting it. On a device driven by keys it also moves the selection there, which is welcome. A smooth scroll would animate through a long list when the screen opens, and that draws attention to movement the user did not ask for. Painting a marker on the cell would be a further step, but the look of a cell probably belongs to the adapter and its layout, so I leave that alone.

Once the user scrolls away to look ahead, there should be a cheap way home, and the title is the obvious target because it is already on the screen. I attach the click listener to it only when there is a current cell. Setting a listener makes a view clickable, and a title that reacts to touch but does nothing would be a small regression for callers that send no position. The handling goes into the existing `onClick` switch beside the back button, and it uses the same `showCurrentCell` as the opening does.

`AdapterActCourseDetail` refers to this activity, and it keeps working without being touched: the extra is optional, the course data is read as before, and the result keeps its name and numbering. It has to send its position before users there see any benefit, and that belongs to a follow-up on its side. I make the key a public constant so that it can use the name instead of retyping the string. The comment at the top of the class also has to mention the incoming extra, since it now describes a contract with two directions.

A test should pin the mapping from both ends. For every cell of a course, launching with the value that cell returns must lead back to that cell. Positions 0 and 1 must both lead to the first cell, and a missing, negative or too large position must leave the grid at the top with a title that is not clickable. Results for cells 0, 1 and 3 should stay 0, 2 and 4. I would also check by hand that rotating the device after scrolling keeps a sensible place, because the grid's own saved state and the initial positioning both have a say there.

@@ -1,7 +1,9 @@
 /*
  * Lists every step of a course in a grid and lets the user pick one. The course data comes from
  * the intent extra course_detail_data and feeds AdapterActCourseAllStep. A tapped cell is handed
- * back to the caller as the extra course_detail_position before the screen closes.
+ * back to the caller as the extra course_detail_position before the screen closes. The caller may
+ * send the same extra in with the position the user is at: the grid then opens with that cell in
+ * view, and a tap on the title brings the cell back after scrolling.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -20,7 +22,16 @@
 
 public class ActivityCourseAllStep extends BaseActivity {
 	
+	// Position in the caller's numbering. Optional in the launching intent, always set in the
+	// result of a tapped cell.
+	public static final String EXTRA_POSITION = "course_detail_position";
+	
+	// Used both for a position the caller did not send and for a cell that does not exist.
+	private static final int NO_POSITION = -1;
+	
 	private GridView gridView;
+	// Grid cell the user came from, or NO_POSITION.
+	private int currentCell = NO_POSITION;
 	private BaseAdapter adapter;
 	private BeanCourseDetailData dataBean;
 
@@ -37,6 +48,9 @@
 		gridView = (GridView) findViewById(R.id.grid_activity_all_step);
 		adapter = new AdapterActCourseAllStep(mContext, dataBean);
 		gridView.setAdapter(adapter);
+		// toCell asks the adapter for its count, so the adapter has to exist by now.
+		currentCell = toCell(getIntent().getExtras().getInt(EXTRA_POSITION, NO_POSITION));
+		showCurrentCell();
 		
 		((TextView) findViewById(R.id.text_layout_common_top_title)).setText(getString(R.string.sgk_course_all_step_title));
 	}
@@ -56,13 +70,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid position 0 is returned unchanged while every later position is shifted up
-				// by one, so cell 1 returns 2 and cell 3 returns 4; the value 1 is never returned.
-				if(position != 0) {
-					position ++;
-				}
 				Intent intent = new Intent();
-				intent.putExtra("course_detail_position", position);
+				intent.putExtra(EXTRA_POSITION, toCallerPosition(position));
 				// The result is set before onBackPressed so that it is already attached when the
 				// activity finishes and the caller receives it.
 				setResult(RESULT_OK, intent);
@@ -70,11 +79,19 @@
 			}
 		});
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// Without a current cell the title has nothing to jump to and stays unclickable.
+		if(currentCell != NO_POSITION) {
+			findViewById(R.id.text_layout_common_top_title).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_layout_common_top_title:
+			showCurrentCell();
+			break;
+
 		case R.id.img_back:
 			super.onBackPressed();
 			break;
@@ -106,4 +123,27 @@
 		super.onPause();
 		XUtils.unregisterFeedbackShake();
 	}
+	
+	// Scrolls the grid to the cell the user came from, if there is one.
+	private void showCurrentCell() {
+		if(currentCell != NO_POSITION) {
+			gridView.setSelection(currentCell);
+		}
+	}
+	
+	// Cell 0 is returned unchanged while every later cell is shifted up by one, so cell 1 returns
+	// 2 and cell 3 returns 4; the value 1 is never returned.
+	private int toCallerPosition(int cell) {
+		return cell == 0 ? 0 : cell + 1;
+	}
+	
+	// Reverse of toCallerPosition. Position 1 has no cell of its own and counts as cell 0.
+	// Positions outside the grid give NO_POSITION.
+	private int toCell(int position) {
+		if(position < 0) {
+			return NO_POSITION;
+		}
+		int cell = position <= 1 ? 0 : position - 1;
+		return cell < adapter.getCount() ? cell : NO_POSITION;
+	}
 }
